When the list is at the top, a finger only slightly more than 2 pixels below its starting point already gives the gesture to the parent. That figure is fixed and in raw pixels, so on a dense screen a slightly unsteady touch can count as a pull, and a screen has no way to ask for a longer one. Let a screen read and choose, in pixels, how far the finger must travel, including never handing over. Negative or NaN distances should be refused. A new value should apply from the next gesture, and lists that choose nothing must behave as today.

The decision sits in the ACTION_MOVE part of dispatchTouchEvent. When atTop is true and startRawY minus the current raw Y is below -2, the method clears interceptEnabled, tells the parent it may intercept, and returns false. The 2 is a literal in the condition, so nothing outside the class can influence it. The need comes from that literal: raw Y is in physical pixels, and two of them are a much smaller movement on a dense display than on a coarse one.

Simply raising the number would be the smallest change, but it would alter the feel of every screen that already has this list, and no single pixel count suits all densities. Deriving the figure from the platform's touch slop has the same drawback for existing screens. I prefer to keep 2 as the default and let the owner of the list supply another value. The unit stays pixels because that is what getRawY returns; a caller who thinks in density-independent units can convert first. A layout attribute would need a resource declaration as well, so a plain setter and getter are the better fit here.

The comparison keeps its shape and stays strict. Take a gesture starting at raw Y 300 with the list at the top. Today a move to 302 gives -2, which is not below -2, so it is not a pull; a move to 303 gives -3 and is one. With the default distance the new condition compares against the same -2 and gives the same two answers.

Now take a distance of 24 and the same start. A move to 310 gives -10, which counts as a pull at present, but -10 is not below -24, so the list keeps the gesture. At 324 the difference is exactly -24 and still does not qualify; at 325 it is -25 and the parent gets its chance. The documentation should therefore say that the finger has to go further than the distance, not merely reach it.

The setter may be called while a finger is down, for example when a refresh finishes. If the move branch read the live setting, a gesture could begin under one distance and be judged under another, and shortening it could turn a resting finger into a pull on the next small move. ACTION_DOWN already stores startRawY and atTop for the gesture, so copying the distance at the same point is natural, and a new value then waits for the next touch.

Some values need a decision. Zero is meaningful: any move below the start counts as a pull. A negative distance would let a finger above its start qualify, which contradicts the idea of a downward drag. NaN would make the comparison always false and silently switch the hand-off off. I reject both with an IllegalArgumentException, and writing the check as a negated "at least zero" covers NaN without a separate call. Positive infinity passes that check and no finite move can exceed it, so it is a clean way to keep every gesture in the list, and worth documenting.

One consequence of a long distance is that the list itself goes on handling the moves made before the threshold is passed. It will probably show its edge effect in that stretch, and how smoothly the parent picks up afterwards depends on the parent, so that still has to be checked on a device with a generous value. The header and the comment beside the condition describe the old rule and have to follow the new one.

Tests should pin the default boundary at 302 and 303, the boundary at 324 and 325 for a distance of 24, and infinity never handing over. They should also change the distance between a down and a move and confirm that the running gesture keeps the earlier value while the next one takes the new. Finally, -1 and NaN should throw and leave the value returned by the getter untouched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that decides, for each touch gesture, whether its parent may intercept. On
- * ACTION_DOWN it records the start Y and whether the list is scrolled to the very top. A downward
- * drag from the top then hands the gesture to the parent, such as a pull-to-refresh frame. Any
- * other gesture keeps the parent from intercepting.
+ * ACTION_DOWN it records the start Y, the pull distance and whether the list is scrolled to the
+ * very top. A downward drag from the top that is longer than the pull distance then hands the
+ * gesture to the parent, such as a pull-to-refresh frame. Any other gesture keeps the parent from
+ * intercepting.
  */
 package com.lorlelin.metaltrading.Im;
 
@@ -14,6 +15,12 @@
 import android.view.View;
 
 public class PullToRefreshRecyclerView extends RecyclerView {
+    /** The pull distance, in pixels, of a list on which none has been set. */
+    public static final float DEFAULT_PULL_DISTANCE = 2;
+
+    private float pullDistance = DEFAULT_PULL_DISTANCE;
+    // Copy of pullDistance taken at ACTION_DOWN, so that one gesture is judged by one value.
+    private float gesturePullDistance = DEFAULT_PULL_DISTANCE;
     boolean atTop = true;
     float startRawY = 0;
     boolean interceptEnabled = true;
@@ -26,12 +33,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move below its start before a drag from the top of
+     * the list is handed to the parent. The drag has to be longer than this distance: with 24, a
+     * finger 24 px down stays with the list and one 25 px down does not. Float.POSITIVE_INFINITY
+     * keeps every gesture in the list. A gesture already under way keeps the distance it began
+     * with.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setPullDistance(float pullDistance) {
+        // Negated so that NaN is refused too.
+        if (!(pullDistance >= 0)) {
+            throw new IllegalArgumentException("pullDistance must not be negative or NaN: " + pullDistance);
+        }
+        this.pullDistance = pullDistance;
+    }
+
+    /**
+     * Returns the pull distance, in pixels, that the next gesture will use.
+     */
+    public float getPullDistance() {
+        return pullDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Each new gesture resets the decision and takes a fresh snapshot of whether the list is
         // at the top.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             startRawY = motionEvent.getRawY();
+            gesturePullDistance = pullDistance;
             interceptEnabled = true;
             if (getMyScrollY() == 0) {
                 atTop = true;
@@ -46,9 +78,9 @@
                 return false;
             }
 
-            // A finger more than 2 px below its start, with the list at the top, counts as a
-            // pull-down.
-            if (atTop && startRawY - motionEvent.getRawY() < -2) {
+            // A finger more than the pull distance below its start, with the list at the top,
+            // counts as a pull-down.
+            if (atTop && startRawY - motionEvent.getRawY() < -gesturePullDistance) {
                 interceptEnabled = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
